The label created by addLabel does not behave like part of the button. It is placed once from the size at that moment, so scaling the background afterwards leaves the text behind, and calling addLabel again stacks a second text over the first. It also looks and sits the same whether the button is released, pressed or disabled. The label should keep its relative place when the background is scaled, a repeated addLabel should replace the text, and owners should be able to choose its position, its per-state colours and a pressed offset. Defaults should look as they do now.

The label is the one part of this button that nobody looks after once it exists. addLabel builds a TextWidget, gives it fixed colours, places it at half the width and nine tenths of the height, adds it as a child and stores it in the label field. The comment above it admits the weakness: position is taken from the current size, so the caller has to size first.

That ordering rule is easy to break, because setBgScaleX and setBgScaleY are public and end by changing the node's own width and height. Neither of them touches the label. Take a button of 100 by 40 whose textures have that size. addLabel puts the text at (50, 36). A later setBgScaleX with zoom 2 makes the node 200 wide, and the text stays at x 50, a quarter of the way across. A later setBgScaleY with zoom 0.5 makes it 20 high, and the text stays at y 36, below the bottom of the art.

The second gap is repetition. Every call of addLabel makes a new TextWidget and adds it, and the field then points at the newest one only. Calling it with "Next" and later with "Retry" at the same size draws both words at the same point, with the first one no longer reachable through the field. Nobody can want that result, so I treat a repeated call as a change of text.

The third gap is state. selectOn and selectOff swap the two backgrounds, and onRender swaps in disabledLayer when the button is not enabled, but the text keeps 0xFF0E0E0E throughout. On dark pressed art or greyed disabled art, that is hard to read, and if the pressed art is drawn lower, the text appears to float over it. The owner has no public way to correct any of this through the button.

I want the button to own the label's placement and colour as settings rather than as literals inside addLabel. The anchor is kept as two fractions, 0.5 and 0.9 by default, so the position can be worked out again at any time from the current size. One private method, layoutLabel, does that arithmetic and does nothing when there is no label. With it, the 100 by 40 button scaled by 2 across puts the text at x 100, and scaled by 0.5 down puts it at y 18.

The alternative would be to recompute the position in onRender, which already runs each frame. I prefer the explicit calls from setBgScaleX and setBgScaleY, because the position is then right as soon as the call returns, and a test can check it without rendering. A bare setWidth on the node does not move the label under this plan. That seems consistent to me, since the scale methods size the backgrounds separately from the node, so a bare setWidth does not stretch the art either.

Pressing works through the same method. selectOn and selectOff record which background is showing and then call layoutLabel, which adds the pressed offset while the on background is visible. The offset is zero by default. With an offset of (0, 3) on the 100 by 40 button, the text sits at y 39 while pressed and returns to 36 on release. Because the position is always computed from the anchor and never added to the previous value, repeated presses cannot make the text drift.

Colour is different, because enabled is a field that onRender polls rather than something that announces its changes. So I put the colour choice where the disabled texture is chosen, before super.onRender. Disabled wins over pressed, and pressed over released. I let the disabled colour apply even when no disabledLayer is set, since a button without special art is where a greyed text helps most.

I do not want to call setTextColor every frame, because a text widget may well redraw its glyphs when the colour is set. The button therefore remembers the colour it last gave the label and calls the setter only when the wanted one differs. With the three default colours equal, that comparison never fires after creation, so existing buttons see no extra work and no change of colour. One assumption needs checking in the widget: that setText and setTextColor take effect on a widget that is already a child.

The remembered colour needs care at creation. It starts at zero, and an owner could legitimately ask for a fully transparent 0 as the released colour. If addLabel went through the comparison, that request would look already satisfied and the widget would keep its own default. So a new label gets its colour set unconditionally, and only later changes go through the comparison.

The new settings have to work in either order relative to addLabel. If the anchor or the offset is set first, the values wait in their fields and are used when the label is created. If they are set later, layoutLabel moves the existing label at once. Colours set later show on the next render, in the same way as a change to enabled. The fields with initial values are safe against the early align call, because a class's own initialisers run before its constructor body.

For callers, the signatures of addLabel and the scale methods stay as they are. TxtBtn overrides setBgScaleX and calls the inherited version, so it picks up the label placement through that call, and if it has no label from addLabel nothing happens. Its calls to setBgMarginTop shift the backgrounds, probably to line the art up against its text, so I do not tie the label to those margins. The anonymous buttons in the end screens only gain methods they do not have to use.

What a caller can notice is small but real. A label added before scaling now moves with the scale, a second addLabel changes the text instead of layering it, and a label moved by hand returns to its anchor on the next press or scale. That last case needs code reaching the label field from inside the package, so it is probably rare, and setting the anchor is the proper replacement. The text size stays at 14 under scaling, because the scale methods are about the background and growing text could overflow art that is stretched in one direction only.

Tests should pin the position after addLabel at (50, 36) for a 100 by 40 button, then (100, 36) after doubling the width, with a small tolerance for float arithmetic. They should check that two addLabel calls leave one text child carrying the second name, that a press and release with an offset returns to the starting point, and that rendering with enabled switched off and on again gives the disabled colour and then the released one. A button without a label should also go through scaling, pressing and rendering without failing.

@@ -3,7 +3,8 @@
  * touch-up shows the released one. Hit tests use the off background's bounds. The constructor
  * calls align, which in turn calls the abstract texture getters before the subclass's fields are
  * initialised. If either getter returns null, both backgrounds are sized to the node's current
- * size and left without textures, which reloadLayers can assign later.
+ * size and left without textures, which reloadLayers can assign later. The optional label keeps
+ * its relative place when the backgrounds are scaled and follows the button's state.
  */
 package com.renriren.games.lib;
 
@@ -20,6 +21,17 @@
   float marginLeft;
   float marginTop;
   TextWidget label;
+  // Label position as fractions of the node's size, plus an offset used while pressed.
+  private float labelAnchorX = 0.5f;
+  private float labelAnchorY = 0.9f;
+  private float labelPressedShiftX;
+  private float labelPressedShiftY;
+  private int labelColorOff = 0xFF0E0E0E;
+  private int labelColorOn = 0xFF0E0E0E;
+  private int labelColorDisabled = 0xFF0E0E0E;
+  // The colour last given to the label, so that rendering sets it only when it changes.
+  private int labelColor;
+  private boolean showingOn;
 
   public TwoStateButton()
   {
@@ -35,32 +47,101 @@
    */
   private void selectOff()
   {
+    showingOn = false;
     backgroundOn.hide();
     backgroundOff.show();
+    layoutLabel();
   }
 
   private void selectOn()
   {
+    showingOn = true;
     backgroundOn.show();
     backgroundOff.hide();
-  }
-
-  /**
-   * Position is taken from the current size, so call this after sizing. Example: a 100×40 button
-   * puts the label at (50, 36).
+    layoutLabel();
+  }
+
+  /**
+   * The first call creates the label, later calls replace its text. The label is placed from the
+   * current size and placed again by setBgScaleX and setBgScaleY. Example: with the default
+   * anchor a 100×40 button puts the label at (50, 36).
    */
   public void addLabel( String name )
   {
-    TextWidget txt = new TextWidget();
-    txt.setText( name );
-    txt.setTextSize( 14 );
-    txt.setBColor( 0xAAFFFFFF );
-    txt.setTextColor( 0xFF0E0E0E );
-    txt.setAlignHorizontal( 0 );
-    txt.setX( getWidth() * 0.5f );
-    txt.setY( getHeight() * 0.9f );
-    addChild( txt );
-    label = txt;
+    boolean isNew = label == null;
+    if ( isNew ) label = new TextWidget();
+    label.setText( name );
+    if ( isNew )
+    {
+      label.setTextSize( 14 );
+      label.setBColor( 0xAAFFFFFF );
+      labelColor = pickLabelColor();
+      label.setTextColor( labelColor );
+      label.setAlignHorizontal( 0 );
+    }
+    layoutLabel();
+    if ( isNew ) addChild( label );
+  }
+
+  /**
+   * Label position as fractions of the button's size; the default is (0.5, 0.9). Works before and
+   * after addLabel.
+   */
+  public void setLabelAnchor( float anchorX, float anchorY )
+  {
+    labelAnchorX = anchorX;
+    labelAnchorY = anchorY;
+    layoutLabel();
+  }
+
+  /**
+   * Offset added to the label's position while the on background shows, for art that sinks when
+   * pressed.
+   */
+  public void setLabelPressedShift( float shiftX, float shiftY )
+  {
+    labelPressedShiftX = shiftX;
+    labelPressedShiftY = shiftY;
+    layoutLabel();
+  }
+
+  /**
+   * ARGB text colours for the released, pressed and disabled button. An existing label takes them
+   * on the next render.
+   */
+  public void setLabelColors( int off, int on, int disabled )
+  {
+    labelColorOff = off;
+    labelColorOn = on;
+    labelColorDisabled = disabled;
+  }
+
+  private void layoutLabel()
+  {
+    if ( label == null ) return;
+    float x = getWidth() * labelAnchorX;
+    float y = getHeight() * labelAnchorY;
+    if ( showingOn )
+    {
+      x += labelPressedShiftX;
+      y += labelPressedShiftY;
+    }
+    label.setX( x );
+    label.setY( y );
+  }
+
+  private int pickLabelColor()
+  {
+    if ( !enabled ) return labelColorDisabled;
+    return showingOn ? labelColorOn : labelColorOff;
+  }
+
+  private void refreshLabelColor()
+  {
+    int color = pickLabelColor();
+    if ( label == null || color == labelColor ) return;
+    labelColor = color;
+    label.setTextColor( color );
   }
 
   public void align()
@@ -160,6 +241,7 @@
     backgroundOn.setWidth( layerOn.getWidth() * zoom );
     backgroundOff.setWidth( layerOff.getWidth() * zoom );
     setWidth( backgroundOn.getWidth() );
+    layoutLabel();
   }
 
   public void setBgScaleY( float zoom )
@@ -167,6 +249,7 @@
     backgroundOn.setHeight( layerOn.getHeight() * zoom );
     backgroundOff.setHeight( layerOff.getHeight() * zoom );
     setHeight( backgroundOn.getHeight() );
+    layoutLabel();
   }
 
   @Override
@@ -176,13 +259,15 @@
   }
   /**
    * Runs each frame, so a change to enabled shows on the next render; the off texture is restored
-   * when the button is enabled again.
+   * when the button is enabled again. The label's colour follows the state in the same way, with
+   * or without a disabled texture.
    */
   @Override
   public void onRender()
   {
     if ( disabledLayer != null && !enabled ) backgroundOff.texture = disabledLayer;
     else backgroundOff.texture = layerOff;
+    refreshLabelColor();
     super.onRender();
   }
   /**
